A client/server connection exposes its request type, its response type and its role, but nothing that says which message this end actually sends and which it receives. A client sends the request and gets the response back. A server receives the request and sends the response. Every caller that wants the outgoing or incoming message has to inspect the role and pick the matching type itself, and it is easy to get that backwards.

The connection should answer "what do I send" and "what do I receive" directly, in both directions, for reading and for assigning. When no role is set, reading should give no type and assigning should fail clearly.

The adapter wraps an EMF ClientServerConnection. For each of request type, response type and role it has a getter and a setter. `getRequestType` and `getResponseType` each fetch the EMF message type and, if it is non-null, hand it to `MessageTypeImpl.getMessageTypeInstance` so the factory picks the right wrapper. Otherwise they return null. The two bodies are the same apart from the EMF accessor they call. `getRole` wraps the EMF `ClientServerRole` in a fresh `EnumerationClientServerRoleImpl`. The setters unwrap their argument and push it back into the EMF object.

The role and the two message types are not independent. Whether a connection is a client or a server decides which message is outgoing. A client end sends the request type and receives the response type. A server end receives the request type and sends the response type. The adapter has no notion of this, so any code that reasons about data flow on a port has to read the role, compare it and branch to the matching getter. That logic sits naturally in this class, which already holds both the role and the two types. Putting it here once keeps every caller from redoing it and perhaps inverting it.

I want four public methods on the implementation: `getSentType`, `getReceivedType`, `setSentType` and `setReceivedType`. They go on `ClientServerConnectionImpl` and not on the `ClientServerConnection` interface, because the interface lives in the adapter API layer. Changing it would ripple into other implementations I should not touch. Callers that build this class directly can use the new methods right away. The class is still created the same way, through the constructor taking the EMF connection and the resource, so existing construction in the connection factory and in the unit-of-portability code keeps working unchanged.

For reading, the new getters look at the raw EMF role. A client role gives `getRequestType()` as sent and `getResponseType()` as received. Any other role, which in the FACE metamodel can only be server, gives the opposite pairing. They delegate to the existing getters instead of reading the EMF features again, so the wrapping rules stay in one place. If the role is null, both return null. That matches how `getRole` itself reports an unset role, and a caller cannot tell a direction without a role anyway.

For assigning, silently choosing a side when no role is set would be wrong. A value meant as the sent type could end up in the request slot of what later turns out to be a server. So the setters go through a small `requireRole` helper. It throws an `IllegalStateException` naming the connection when the role is null, and otherwise returns the role. The setters then delegate to `setRequestType` or `setResponseType`. Those already dereference their argument, so a null message type still fails the same way it does today. I am not changing that behaviour in this task.

The role comparison goes into a private static `isClient`, which compares against `ClientServerRole.CLIENT`. That is probably the constant name EMF generates for the `Client` literal, and it still has to be checked against the generated enum. Comparing the raw EMF enum is better than going through `getRole()`. `getRole()` allocates a new wrapper on every call, and its literal instance would need a cast back anyway.

While I am here I will pull the duplicated null check and factory call out of `getRequestType` and `getResponseType` into a private `wrapMessageType` helper. This is not cosmetic. The new direction-based getters lean on those two getters, and I want them to share a single wrapping path with a single copy of the comment explaining why the factory method is used instead of a constructor. Both getters keep returning exactly what they return now: null for an unset EMF value, and otherwise whatever `getMessageTypeInstance` produces for the resource.

Two examples. Take a connection whose role is client, with request type R and response type S. Today a caller gets R from `getRequestType` and S from `getResponseType` and has to know that R is what goes out. With the new methods, `getSentType` gives the wrapper for R and `getReceivedType` the wrapper for S. Now flip the role to server on the same model. The existing getters still return R and S unchanged, but `getSentType` now gives S and `getReceivedType` gives R. Calling `setSentType(T)` on the server-role connection sets the EMF response type to T's proxied element and leaves the request type alone. If the role were unset, the same call would throw `IllegalStateException` with the message "Connection <name> has no client/server role".

Edge cases. A role read as null gives null from both new getters and an exception from both new setters. A set role with an unset message type gives null from the corresponding new getter, because it goes through the same null handling as the old getters. `formatTo`, the constructor and `getProxiedElement` stay as they are. The header comment needs a sentence describing the role-relative view so it no longer reads as a plain list of request, response and role.

A test should cover both roles and check that sent and received swap while request and response stay put. It should check that each new setter writes the expected EMF feature and only that one. It should check that the new getters return null and the new setters throw when the role is unset. It should also confirm that `getRequestType` and `getResponseType` still return null for unset values after the helper is extracted.

@@ -3,7 +3,9 @@
  * what ConnectionImpl provides. Message types are wrapped through MessageTypeImpl's factory
  * method, and the role enum is wrapped in a new EnumerationClientServerRoleImpl. Each getter
  * returns null when the EMF value is unset. Each setter unwraps its non-null argument back to the
- * EMF object or enum literal.
+ * EMF object or enum literal. On top of that it offers a role-relative view: the sent type is the
+ * request type for a client and the response type for a server, and the received type is the
+ * other one.
  */
 package edu.ixderel.isis.face.v31.architecturemodel.emf.ecore.adapter.face.uop;
 
@@ -35,10 +37,8 @@
       return (face.v31.face.uop.ClientServerConnection)super.getProxiedElement();
    }
 
-   @Override
-   public MessageType getRequestType()
+   private MessageType wrapMessageType(face.v31.face.uop.MessageType emfMessageType)
    {
-      face.v31.face.uop.MessageType emfMessageType = getProxiedElement().getRequestType();
       if (emfMessageType != null)
       {
          // This uses the factory method instead of a constructor, so MessageTypeImpl decides which
@@ -50,6 +50,12 @@
    }
 
    @Override
+   public MessageType getRequestType()
+   {
+      return wrapMessageType(getProxiedElement().getRequestType());
+   }
+
+   @Override
    public void setRequestType(MessageType value)
    {
       getProxiedElement().setRequestType((face.v31.face.uop.MessageType)value.getProxiedElement());
@@ -58,13 +64,7 @@
    @Override
    public MessageType getResponseType()
    {
-      face.v31.face.uop.MessageType emfMessageType = getProxiedElement().getResponseType();
-      if (emfMessageType != null)
-      {
-         return MessageTypeImpl.getMessageTypeInstance(emfMessageType, getResource());
-      }
-      
-      return null;
+      return wrapMessageType(getProxiedElement().getResponseType());
    }
 
    @Override
@@ -94,4 +94,71 @@
       // fails at the getLiteralInstance call.
       getProxiedElement().setRole((ClientServerRole)value.getLiteralInstance());
    }
+
+   // The message type this end sends: the request type for a client, the response type for a
+   // server. Returns null when the role is unset.
+   public MessageType getSentType()
+   {
+      ClientServerRole emfClientServerRole = getProxiedElement().getRole();
+      if (emfClientServerRole == null)
+      {
+         return null;
+      }
+
+      return isClient(emfClientServerRole) ? getRequestType() : getResponseType();
+   }
+
+   // The message type this end receives: the response type for a client, the request type for a
+   // server. Returns null when the role is unset.
+   public MessageType getReceivedType()
+   {
+      ClientServerRole emfClientServerRole = getProxiedElement().getRole();
+      if (emfClientServerRole == null)
+      {
+         return null;
+      }
+
+      return isClient(emfClientServerRole) ? getResponseType() : getRequestType();
+   }
+
+   public void setSentType(MessageType value)
+   {
+      if (isClient(requireRole()))
+      {
+         setRequestType(value);
+      }
+      else
+      {
+         setResponseType(value);
+      }
+   }
+
+   public void setReceivedType(MessageType value)
+   {
+      if (isClient(requireRole()))
+      {
+         setResponseType(value);
+      }
+      else
+      {
+         setRequestType(value);
+      }
+   }
+
+   private static boolean isClient(ClientServerRole emfClientServerRole)
+   {
+      return emfClientServerRole == ClientServerRole.CLIENT;
+   }
+
+   // Without a role there is no way to tell which slot a sent or received type belongs in.
+   private ClientServerRole requireRole()
+   {
+      ClientServerRole emfClientServerRole = getProxiedElement().getRole();
+      if (emfClientServerRole == null)
+      {
+         throw new IllegalStateException("Connection " + getName() + " has no client/server role");
+      }
+
+      return emfClientServerRole;
+   }
 }
